ShowRemoteFileAction spells out the same work twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend. A reader has to compare the branches to learn that they do not differ, and a fix made in one can easily miss the other. Please have each step stated once, with the class comment saying plainly what role kind plays. Construction, the order of the failure check and the view call, and the returned Unit must stay as they are. One small difference is wanted: a copy should carry exactly the kind of its source, even for values other than 0 and 1.

All three methods branch on kind, and in none of them does the branch decide anything about the file being shown. In create, both arms read the same file field and build the same object, differing only in the literal 0 or 1 at the end. In invoke, the two arms are the same expression character for character. In invokeSuspend, each arm checks the incoming result, fetches the view state and calls showRemoteFile with the same file. The class comment already admits that both kinds behave the same, so the code is carrying a distinction that its own description denies.

The cost is in reading and in upkeep. The remark explaining why the failure check comes before the view call sits only in the first arm, so someone reading the default arm has to work out whether its absence means something. If the ordering or the view call ever needs to change, it has to change in two places, and forgetting one would make the kinds diverge without anyone having meant it. Stating each step once removes that risk.

For create, the natural single form passes this.kind to the constructor. The alternative is to keep mapping everything that is not 0 to 1, which would preserve the present value exactly but would need a conditional whose only purpose is to reproduce a side effect of the old branching. The comment says that create copies kind, and passing the field makes that literally true. With kind 0 the copy gets 0 both now and afterwards, and with kind 1 it gets 1 both times. With kind 7, the default arm gives the copy 1 today, while the new line gives it 7. That is the one observable difference, and since no method branches on kind any more, it cannot alter what the action does.

I could go further and drop kind altogether, together with the constructor's last argument. I am leaving both alone, because code that constructs this action has to pass that int, and removing it would break such code for no gain in behaviour. Whether anything outside reads the field still has to be checked before anyone considers that step. Keeping it does mean the comment should say what it is for, so I want it to state that kind selects no behaviour and is merely handed on to the copy.

In invoke, the two casts stay in their present order: the scope first, then the completion. A wrong first argument therefore still fails on the CoroutineScope cast before the second is looked at. After that there is one return, which still goes through create and runs invokeSuspend on the fresh copy with Unit.INSTANCE. I prefer not to shortcut this by running on the current instance, since the copy is what carries the completion passed in.

In invokeSuspend the order matters most. Take a resume with Unit.INSTANCE on kind 1: today the default arm passes the check, calls showRemoteFile with the file and falls out to return the unit; the single path does the same three things. Take a resume with a failure result instead: throwOnFailure rethrows before getViewState is reached, today and afterwards, so the view is never touched. The existing remark about this stays beside the check, where it now covers every kind.

Each arm also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never used afterwards. Nothing compares against it or returns it, which fits the comment's statement that nothing suspends. Those locals go, and their import goes with them. The locals for the presenter, the file and the unit served two arms; with one path left, reading the fields directly is shorter and just as clear.

A test should run the action for kinds 0 and 1 and pin down that showRemoteFile receives the given file once and that the result is Unit.INSTANCE. A second case should resume invokeSuspend with a failure and expect the exception and no view call. A third should call create on an action of some other kind, such as 7, and check that the copy has the same presenter, file and kind, which is the only assertion that today's code would not satisfy.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote file on the character view from a coroutine, as a Kotlin suspend lambda bound to
  * a presenter and a file. invoke receives a CoroutineScope and a completion, builds a fresh copy
- * through create and runs invokeSuspend on that copy. Both kinds behave the same: create copies
- * presenter, file and kind, and invokeSuspend passes the file to showRemoteFile. Nothing suspends,
- * and the result is always Unit.INSTANCE.
+ * through create and runs invokeSuspend on that copy. kind selects no behaviour: create only hands
+ * it on to the copy with presenter and file, and invokeSuspend passes the file to showRemoteFile.
+ * Nothing suspends, and the result is always Unit.INSTANCE.
  */
 package app.character.view;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,50 +32,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        RemoteFile remoteFile;
-        switch (this.kind) {
-            case 0:
-                remoteFile = this.file;
-                return new ShowRemoteFileAction(this.presenter, remoteFile, completion, 0);
-            default:
-                remoteFile = this.file;
-                return new ShowRemoteFileAction(this.presenter, remoteFile, completion, 1);
-        }
+        return new ShowRemoteFileAction(this.presenter, this.file, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object p0) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation<? super Unit> completion = (Continuation) p0;
-        switch (i) {
-            case 0:
-                return ((ShowRemoteFileAction) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShowRemoteFileAction) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShowRemoteFileAction) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        EditCharacterPresenter editCharacterPresenter = this.presenter;
-        RemoteFile remoteFile = this.file;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure result before touching the view, so showRemoteFile runs only
-                // when resumed successfully.
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((CharacterView) editCharacterPresenter.getViewState()).showRemoteFile(remoteFile);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((CharacterView) editCharacterPresenter.getViewState()).showRemoteFile(remoteFile);
-                break;
-        }
-        return unit;
+        // Rethrows a failure result before touching the view, so showRemoteFile runs only
+        // when resumed successfully.
+        kotlin.ResultKt.throwOnFailure(obj);
+        ((CharacterView) this.presenter.getViewState()).showRemoteFile(this.file);
+        return Unit.INSTANCE;
     }
 }
